The favourites list can end up showing a favourite the user has just removed. The screen requests the list when it opens, and again after every successful removal. When an earlier list request answers after a later one, its outdated list overwrites the store and the removed entry comes back. Only the most recent list request should be allowed to rewrite the store and update the screen. Its spinner should also show while the list reloads after a removal, not only on first open.

Today getFavouritesData starts a fresh request each time it runs and keeps it only in a local variable. Its onResponse hides the spinner and, on success, deletes every stored FavouriteOrg, inserts the server's list and calls showFavourites. Nothing ties an answer to the moment it was requested. Any successful answer that arrives wipes the store and replaces it with whatever that answer carries.

There are two callers. onViewCreated calls it when the screen opens, and removeFavourites calls it again once the server confirms a removal. So two list requests can be in flight together. Suppose the screen opens and sends request A. The user long-presses entry X and confirms, the removal succeeds, and request B goes out. If B answers first with [Y], the store holds [Y]. Then A, which the server answered before X was removed, arrives with [X, Y]. The delete-then-insert makes the store mirror that stale list, and X is back on screen. The header comment promises that the store mirrors the server after each successful fetch. That only holds if the last answer to land is also the newest one, and nothing enforces that.

The fix is to remember the request in flight in a field, favouritesCall. Starting a new request cancels the previous one. Cancelling alone is not enough, because on Android Retrofit delivers callbacks through the main-thread executor. An answer that has already been read may have its callback posted before cancel() runs, and it would then still be delivered, to onFailure. So each callback also compares the field with the call it belongs to, held in a final local, currentCall. If they differ, the callback returns without touching the store or the spinner. When the current call finishes, the field is cleared. All of this runs on the main thread, so plain field access is enough and no locking is needed.

I considered the other fix the code hints at: having removeFavourites delete the row locally instead of fetching again. That would not help. A stale answer from the opening request would still re-insert the removed row. It would also break the rule, stated in the removal callback, that a removal only shows once the server confirms it. Sending a sequence number with each request would also work, but it needs a counter that the call reference already gives me.

The spinner has a related gap. onViewCreated sets the progress bar visible once, before its first fetch, and getFavouritesData only ever hides it. The re-fetch after a removal therefore runs with no indicator. There is a worse case once stale answers are dropped: if the old request's failure hid the spinner, it could vanish while the new request is still pending. So getFavouritesData should show the spinner itself. onViewCreated then no longer needs to. Its comment about the spinner moves with that line. The remaining comment in onViewCreated, about showing the cached list first, stays true. The identity check sits at the top of both onResponse and onFailure, so a superseded request can never hide the newer request's spinner.

There are edge cases to check. A cancelled call reports to onFailure, usually with an IOException. Since its reference no longer matches the field, it returns early and does nothing. A non-success status from the current request still hides the spinner and leaves the cached list, as before. A network failure of the current request still only hides the spinner. On the very first run the field is null, so nothing is cancelled. The removal path, with its own client, dismissProgressDialog call and toast on failure, stays as it is.

With the new lines, the example runs like this. A is sent, and the user removes X. Before B is sent, A is cancelled and the field points to B. If A's answer was already queued, its callback sees that favouritesCall is B and returns. B answers [Y], the store becomes [Y], the list shows only Y and the spinner goes away. Without any overlap, a single request behaves exactly as it does now: it shows the spinner, replaces the store on success and hides the spinner on any outcome.

A test should enqueue two list requests, answer the second with a list that lacks X, and then answer the first with a list containing X. It should assert that the store and adapter still lack X and that the spinner stayed visible until the second answer arrived. A second case should fail the first request after the second has started and check that the spinner is still visible.

@@ -44,6 +44,9 @@
     private FavouritesListAdapter favouritesListAdapter;
     private ListView favouritesList;
     private ProgressBar progressBar;
+    // The list request in flight, if any. Only its answer may rewrite the store; an older request
+    // is cancelled when a newer one starts.
+    private Call<Response<List<FavouriteOrg>>> favouritesCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,9 +112,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        // The spinner stays up until the server call below answers or fails, while the cached list
-        // is already visible.
-        progressBar.setVisibility(View.VISIBLE);
         // The cached list is shown first so the screen is not empty while the request is in
         // flight.
         showFavourites();
@@ -127,10 +127,26 @@
     private void getFavouritesData() {
         // The device id from Settings and the "all" argument select which favourites the server
         // returns.
-        Call<Response<List<FavouriteOrg>>> favouritesCall = service.getFavourites(Settings.getUdId(), "all");
-        favouritesCall.enqueue(new Callback<Response<List<FavouriteOrg>>>() {
+        // A request still in flight was issued before the latest change on the server, so its
+        // answer could bring back a favourite that has since been removed. It is cancelled, and
+        // any answer it still delivers is ignored below.
+        if (favouritesCall != null) {
+            favouritesCall.cancel();
+        }
+        // The spinner stays up until this request answers or fails, while the cached list is
+        // already visible. It is shown again for the re-fetch after a removal.
+        progressBar.setVisibility(View.VISIBLE);
+        final Call<Response<List<FavouriteOrg>>> currentCall = service.getFavourites(Settings.getUdId(), "all");
+        favouritesCall = currentCall;
+        currentCall.enqueue(new Callback<Response<List<FavouriteOrg>>>() {
             @Override
             public void onResponse(Call<Response<List<FavouriteOrg>>> call, retrofit2.Response<Response<List<FavouriteOrg>>> response) {
+                // An answer to a superseded request must neither touch the store nor hide the
+                // spinner of the newer request.
+                if (favouritesCall != currentCall) {
+                    return;
+                }
+                favouritesCall = null;
                 // The spinner is hidden on any outcome, and a non-success status leaves the cached
                 // list in place.
                 progressBar.setVisibility(View.GONE);
@@ -146,6 +162,12 @@
 
             @Override
             public void onFailure(Call<Response<List<FavouriteOrg>>> call, Throwable t) {
+                // Cancelling a superseded request lands here too; only the latest request may
+                // hide the spinner.
+                if (favouritesCall != currentCall) {
+                    return;
+                }
+                favouritesCall = null;
                 progressBar.setVisibility(View.GONE);
             }
         });
